The rename form sends whatever the user types, with only a trim applied. A blank field renames the file to nothing but its extension, for example ".pdf". A name with characters such as / or : goes to the server unchanged. Typing the extension yourself gives "memo.pdf.pdf". Resubmitting the current name makes a pointless request. The form should check the typed name before anything is sent. It should drop an extension the user typed by hand. It should refuse empty, illegal or unchanged names with a short message, and leave the form ready to correct and submit again.

Today the submit branch of onClick takes the EditText text, trims it, and appends "." plus the type that Utils.getFileType reports for the current name. It then posts the result to lawcase/editCaseFile. Nothing happens between reading the text and building the request map. Whatever the user leaves in the field becomes the new file name on the server. After a successful reply it also becomes the local name, through target.name.

Several ordinary inputs go wrong this way. A field left blank or holding only spaces trims to "", so the request carries ".pdf" for a pdf file. A user who does not know the extension is added types "memo.pdf" and gets "memo.pdf.pdf". Characters like \ / : * ? " < > | pass through untouched, even though most file systems refuse them in a name. Submitting the name the file already has costs a round trip. It also triggers iOnSubmit, so the list probably redraws a row for no reason. There is a further cost. Every server reply, even onFail, calls resetParm(null,-1). A rejected name therefore also throws away the target, and the user has to reopen the popup through setTag to try again.

So the check belongs before the request is built, inside the submit branch. A refused name should show a toast and return without touching fileOfTask or pos. I return early rather than calling resetParm, because the point is that the user can fix the text and tap submit again. The early return sits after the isParmValid guard at the top of onClick, so submitting with no target set is still ignored as before. Cancel is untouched.

I split the work into two small private helpers. stripFileType removes a trailing "." plus the file type from the typed text, comparing case-insensitively. That way "memo.PDF" typed for a "pdf" file also loses its suffix. The lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change the comparison, and that needs a java.util.Locale import. The strip runs when the text merely ends with the suffix, even if nothing is left afterwards. So ".pdf" typed alone becomes "" and is caught by the empty check instead of turning into ".pdf.pdf". After stripping I trim again, so "memo .pdf" gives "memo".

checkBaseName then returns a message or null. It refuses an empty base name and any character found in a new constant string of illegal characters. The messages are in Chinese to match the toasts already in this class. I considered throwing or logging as isParmValid does. But that guard exists for programming mistakes by the caller. This one is about user input, and only a visible toast helps the user.

The unchanged-name check runs last, on the full string that would be sent. I compare newNameStr with fileOfTask.name using equals. I only want to skip a request that would certainly change nothing, and a case-only rename may be intentional. So "Memo.pdf" for a file named "memo.pdf" still goes through.

Some examples. Take a file named "report.pdf" whose type comes back as "pdf". Input " memo " gives "memo.pdf" both today and afterwards. Input "memo.pdf" sends "memo.pdf.pdf" today, and "memo.pdf" afterwards. Input "   " sends ".pdf" today. Afterwards it shows "文件名不能为空", sends nothing, and keeps fileOfTask and pos. Input "a/b" sends "a/b.pdf" today and is refused afterwards. Input "report" sends "report.pdf" today, which is the current name, and a successful reply calls iOnSubmit with the position. Afterwards it shows "新名称与原名称相同" and nothing is sent.

I leave the case where getFileType returns an empty string alone. The suffix then is just ".", so a typed trailing dot is stripped and the dot is appended again, which is what happens today for such names anyway. How getFileType treats names without an extension still has to be checked. Nothing in the request map, its keys, or the endpoint changes, so the server sees the same shape of request. The only difference is that some requests are no longer sent, and a typed extension is no longer doubled.

The class header promises that every server reply clears the target. That stays true, because refusals happen before any request exists. I add a sentence saying refused names keep the target. I also extend the comment on the trimming to mention the stripped extension, since the comment's own example is otherwise incomplete.

A test should pin these cases down. The stripping should turn "memo.pdf", "memo.PDF" and "memo .pdf" into "memo", and ".pdf" into "". The check should return null for "memo" and a message for "", "a/b" and "a:b". Submitting blank text, illegal text or the current name must not reach MyNetWork. It must leave the target set, so a second tap with valid text sends the request without another setTag. A valid name must still produce the same map as before.

@@ -4,7 +4,9 @@
  * taps submit. The target file and position are the shared state: setTag fills them, and cancel
  * and every server reply clear them to null and -1, so each rename needs a fresh setTag. On
  * success the file object's name is changed in place and iOnSubmit receives the position, while
- * cancel calls iOnCancel with null.
+ * cancel calls iOnCancel with null. A typed name that is empty, holds a character file names cannot
+ * hold, or equals the current name is refused with a toast before any request is sent, and the
+ * target stays set so the user can correct it and submit again.
  */
 package com.fenriria.lawyeroa.uiutils;
 
@@ -27,6 +29,7 @@
 import com.fenriria.lawyeroa.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,11 @@
     private IDoSomething iOnCancel;
     private View rootView;
     private int pos;
+    /**
+     * Characters that common file systems refuse in a file name; a typed name holding any of them
+     * is refused before it is sent.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 
     public RenameFilePopViewHolder(Context context,IDoSomething iOnSubmit,IDoSomething iOnCancel) {
@@ -82,8 +90,21 @@
                 String fileType = Utils.getFileType(fileOfTask.name);
                 // The typed text is trimmed and the old name's file type is put back after a dot,
                 // so the user never types the extension; e.g. input " memo " with a type of "pdf"
-                // gives "memo.pdf".
-                String newNameStr = newName.getText().toString().trim()+"."+fileType;
+                // gives "memo.pdf". An extension the user types anyway is dropped first, so input
+                // "memo.pdf" also gives "memo.pdf" rather than "memo.pdf.pdf".
+                String baseName = stripFileType(newName.getText().toString().trim(), fileType);
+                String problem = checkBaseName(baseName);
+                if (problem != null) {
+                    // Nothing is sent and the target stays set, so the user can correct the name
+                    // and submit again without another setTag.
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newNameStr = baseName+"."+fileType;
+                if (newNameStr.equals(fileOfTask.name)) {
+                    Toast.makeText(context, "新名称与原名称相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("name", newNameStr);
                 map.put("fileId", "" + fileOfTask.id);
@@ -126,6 +147,33 @@
         }
     }
 
+    /**
+     * Drops a trailing "." plus fileType, compared without regard to case, from the typed text;
+     * ".pdf" typed alone becomes "" so the empty check catches it.
+     */
+    private String stripFileType(String typed, String fileType) {
+        String suffix = ("." + fileType).toLowerCase(Locale.ROOT);
+        if (typed.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return typed.substring(0, typed.length() - suffix.length()).trim();
+        }
+        return typed;
+    }
+
+    /**
+     * Returns the message to show for a base name that cannot be used, or null if it is fine.
+     */
+    private String checkBaseName(String baseName) {
+        if (baseName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
     private void resetParm(FileOfTask file,int pos){
         this.fileOfTask = file;
         this.pos = pos;
